The command-line search test always asks for 100 items starting at item 0, so when a query matches more than that, nobody can look at the later results or try the service with another page size without changing the source. Let the user optionally give a start item and a number of items per request after the query, and show this in the usage text. When other values than today's are used, the output should say which items were requested. Unusable numbers should be rejected with the usage text before any request goes out. Runs with four arguments must behave as now.

The search request carries two paging values, and both are literals today: setStartItem gets 0 and setItemsPerRequest gets 100. The comment between them says plainly that one request is sent and that at most the first page of 100 items is printed. So the paging half of the search operation is only ever exercised in one position. If the service reports 250 matches for a query, items 100 to 249 cannot be reached with this tool, and a fault that only shows on a later page stays hidden.

The need is therefore for control over the window, not for a different kind of request. The bean already accepts both values, and the class already takes its input from the argument array, with the query read from args[3]. The natural extension is two optional positions after the query: the start item in args[4] and the items per request in args[5]. They follow the order in which the request sets them, and the start item comes first because moving through pages is the more common wish.

I considered a loop that fetches every page until the result count is reached. That would make the tool print everything, but it rests on the reported count being the total over all pages and not the size of the current one, which would have to be checked against the service. It would also change what a plain four-argument run prints and how many requests it sends. Letting the user pick the window keeps one run equal to one request, which suits a test of a single operation and makes a failing page easy to repeat.

Defaults matter most for compatibility. I keep 0 and 100 as named constants and use them whenever the matching argument is absent, so an invocation with four arguments builds the same request as before. With a fifth argument of 200 and no sixth, the present lines still ask for item 0 and 100 items, because nothing here reads args[4]. Under the new lines the request starts at item 200 and still asks for 100. With 200 and 50 it starts at 200 and asks for 50.

One consequence deserves mention: someone who already passes surplus arguments has them ignored by this constructor today, and from now on they mean something. A fifth argument that is not a number becomes an error. I accept that, because the old usage line promises exactly four arguments, and silently ignoring a mistyped start item would print the wrong page and look like a service fault.

For parsing I want one small helper shared by both values, because they differ only in position, lower bound and default. The start item may be 0 or more, while the items per request must be at least 1, since asking for no items tests nothing useful. Integer.parseInt already throws NumberFormatException for text such as abc or for a value too large for an int, so throwing the same type for a number below its minimum leaves the caller with one case to handle. I set no upper bound on the page size: any limit belongs to the service, and seeing how it reacts to a large value is a fair use of this tool.

The failure has to come early and read well. The values are parsed in the constructor, and main calls runTest only after construction succeeds, so a bad number never gets as far as sending the search. Main catches NumberFormatException around the construction alone and not around runTest; otherwise a number problem inside the test run would be reported as a bad argument. For a start item of -1 the user sees that StartItem must be at least 0 but was -1, followed by the usage line. The method then returns normally, just as it does today after printing usage for too few arguments.

Since the usage line is now needed in two branches, I move it into a constant, with the new arguments in square brackets, nested so it is clear that the page size can only follow a start item. The text printed for too few arguments changes accordingly, which is the one difference visible to someone who does not use the option.

The output needs a small addition too. The result count line alone does not tell which slice follows, and a saved output from page three would look like one from page one. I print the requested window after the count, but only when either value differs from its default, so the usual four-argument output keeps its lines. Passing 0 and 100 explicitly also prints no extra line, which is right because the request is the same. The class comment and the paging comment both state the fixed window and have to be corrected.

A check should pin down that four arguments still give 0 and 100, that 200 alone gives 200 and 100, that 200 and 50 are both carried into the request, and that abc, -1 and a page size of 0 each end in the usage text without a search being sent. A start item beyond the last match is worth trying against a live service, because what it returns there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Command-line test of the search operation. It takes a query as a fourth argument. It logs in
- * through the base class, sends the query asking for items 0 onward, 100 per request, with four
- * attributes. It prints the result count from the response and, for each returned item, its id,
- * name, last modify date and path.
+ * Command-line test of the search operation. It takes a query as a fourth argument, and optionally
+ * a start item and a number of items per request as fifth and sixth. It logs in through the base
+ * class and sends the query with four attributes, asking for items 0 onward, 100 per request,
+ * unless told otherwise. It prints the result count from the response and, for each returned item,
+ * its id, name, last modify date and path.
  */
 package valdator.roi.interfaces.webservices.client.test;
 
@@ -14,13 +15,40 @@
 
 public class TestWebServiceSearch extends TestWebServiceBase
 {
+  private static final int DEFAULT_START_ITEM = 0;
+  private static final int DEFAULT_ITEMS_PER_REQUEST = 100;
+  private static final String USAGE = "Usage: TestWebServiceSearch <UserName> <PassWord> <WebServiceUrl> <Query> [<StartItem> [<ItemsPerRequest>]]";
+
   private String query = null;
+  private int startItem = DEFAULT_START_ITEM;
+  private int itemsPerRequest = DEFAULT_ITEMS_PER_REQUEST;
 
   public TestWebServiceSearch(String[] args)
   {
     super(args);
     // Requires a fourth argument; main checks for at least four before constructing.
     query = args[3];
+    startItem = parseNumber("StartItem", args, 4, 0, DEFAULT_START_ITEM);
+    itemsPerRequest = parseNumber("ItemsPerRequest", args, 5, 1, DEFAULT_ITEMS_PER_REQUEST);
+  }
+
+  // Returns the default if the argument is absent. Throws NumberFormatException if it is not a
+  // whole number or is below the minimum.
+  private static int parseNumber(String argName, String[] args, int index, int minimum, int defaultValue)
+  {
+    if (args.length <= index)
+    {
+      return defaultValue;
+    }
+
+    int number = Integer.parseInt(args[index]);
+
+    if (number < minimum)
+    {
+      throw new NumberFormatException(argName + " must be at least " + minimum + " but was " + number);
+    }
+
+    return number;
   }
 
   public void runTest()
@@ -41,10 +69,10 @@
 
     SearchRequestBean searchRequestBean = new SearchRequestBean();
     searchRequestBean.setQuery(query);
-    searchRequestBean.setStartItem(0);
-    // Only one request is sent, so at most the first page of 100 items, starting at item 0, is
-    // printed.
-    searchRequestBean.setItemsPerRequest(100);
+    searchRequestBean.setStartItem(startItem);
+    // Only one request is sent, so at most one page of itemsPerRequest items, starting at
+    // startItem, is printed.
+    searchRequestBean.setItemsPerRequest(itemsPerRequest);
 
     // The positions in this array fix the indexes 0 to 3 read from each item's attribute values
     // below.
@@ -55,6 +83,11 @@
         "NgFSWebService", "search", SearchResponseBean.class);
 
     System.err.println("Number of Items: " + searchResponseBean.getResultCount());
+
+    if (startItem != DEFAULT_START_ITEM || itemsPerRequest != DEFAULT_ITEMS_PER_REQUEST)
+    {
+      System.err.println("Requested up to " + itemsPerRequest + " items from item " + startItem);
+    }
 
     ItemBean[] items = searchResponseBean.getItems();
 
@@ -80,11 +113,23 @@
     // Four arguments are needed here, one more than the other tests, because of the query.
     if (args.length < 4)
     {
-      System.err.println("Usage: TestWebServiceSearch <UserName> <PassWord> <WebServiceUrl> <Query>");
+      System.err.println(USAGE);
     }
     else
     {
-      TestWebServiceSearch testSearch = new TestWebServiceSearch(args);
+      TestWebServiceSearch testSearch;
+
+      try
+      {
+        testSearch = new TestWebServiceSearch(args);
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Invalid number: " + e.getMessage());
+        System.err.println(USAGE);
+        return;
+      }
+
       testSearch.runTest();
     }
   }
